The chapter list adapter packs all its logic into onBindViewHolder. Filling the three row texts, building the intent that opens a chapter's sections, and the rule for which key goes into "Chapterid" all sit inside an anonymous click listener. That rule hard-codes books 22 and 23 in a compound condition. The row views are shared with the sections list, yet only one adapter's bind code knows how to fill them. I want this split into readable, named pieces. The list of label-keyed books should sit in one obvious place. The extras, the activity that opens and the rows' text must all stay the same.

Today onBindViewHolder does everything at once. It takes the ChaptersModel at the position and sets label, title and textSection one setText call at a time. It then attaches a new anonymous View.OnClickListener. In onClick, that listener builds an Intent for MainActivity, puts "Bookno", and puts "Chapterid" through the ternary bookno == 22 || bookno == 23 ? chapter.getChapters() : chapter.getId(). A one-line comment explains why those two books differ. The behaviour is fine. The trouble is that three separate concerns are tangled in one method, and the special case is written as two bare numbers in the middle of an expression.

The magic numbers are the most fragile part. The fact that books 22 and 23 keep the title in id, so their sections must be matched by the Chapters label, is a property of the data. It is not a property of the click handler. If another book ever needs the same treatment, someone has to find the condition inside onClick and extend an || chain. I want the set of label-keyed books declared once, at the top of the class, next to the comment that explains it. I also want a small static predicate that answers whether a given book number is in that set. An int array scanned in a loop is enough for two entries. It needs no new import, and the predicate reads as intent rather than arithmetic.

Next, the body of onClick becomes a private openChapter(ChaptersModel) method. The listener then only forwards the captured chapter. I keep the listener per bind, not one listener made in onCreateViewHolder that reads getAdapterPosition(). Switching to the adapter position would change which item a click resolves to during layout changes, and it would need a NO_POSITION guard. That is a behavioural change, not a simplification, so I leave it out. The extras keep their exact keys, "Bookno" and "Chapterid", because MainActivity reads them back. The ternary still chooses between getChapters() and getId() exactly as before. Only the condition is now a call.

The third piece is the row itself. ViewHolder is public and static because SectionsAdapter reuses it: it declares itself as an adapter of ChaptersAdapter.ViewHolder and constructs one in its own onCreateViewHolder. So both adapters fill the same three TextViews, and each must know the field names label, title and textSection. I give ViewHolder a public bind method that takes the three texts and sets them. The three setText calls in onBindViewHolder then become one call. SectionsAdapter can adopt the method later without this class changing again, and its current code keeps compiling because the fields and constructor stay public and unchanged. I also update the class comment on ViewHolder so it mentions bind, since it already talks about the shared row.

There is one type assumption to check. bind takes CharSequence parameters. The existing calls pass getChapters(), getTitle() and getSections() straight into TextView.setText, and getChapters() also feeds the same extra as getId(). They are almost certainly String getters, which fit CharSequence. If any of them returned an int, setText would have been treating it as a resource id, and bind would not compile. So the build itself confirms the assumption, and nothing silent can go wrong there.

Here is how two inputs come out. With bookno 22 and a chapter whose getChapters() gives some label, the present code puts that label under "Chapterid". In the new code, isKeyedByLabel(22) finds 22 in the array, returns true, and the same label goes in. With bookno 5, the present condition is false and getId() is sent. In the new code the loop finds no match, returns false, and getId() is sent again. Books 22 and 23 are the only ones that return true, just as with the old || expression.

Edge cases are few. The array is final and private, so nothing outside this class can mutate the set at runtime. The predicate is static and takes the book number as a parameter instead of reading the field, which keeps it trivially testable. Each click still uses the chapter captured at bind time, so recycled rows behave as before. getItemCount, the constructor and onCreateViewHolder do not change. MainActivity still constructs the adapter with the same three arguments.

For tests, I want a check that isKeyedByLabel is true for 22 and 23 and false for neighbours such as 21 and 24. I also want an instrumented or Robolectric check that clicking a row starts MainActivity with the same "Bookno" value and the correct "Chapterid" for both kinds of book. A bind test should confirm that the three TextViews receive label, title and section in that order, so the argument order can't silently swap.

Nothing a caller sees changes: the same rows, the same texts, the same activity and the same extras. The class gains one public method on the shared ViewHolder and loses the inline magic numbers, and the rule for label-keyed books now lives in one place.

@@ -19,6 +19,12 @@
  * chapter's sections with the "Bookno" and "Chapterid" extras.
  */
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
+    /**
+     * Books that keep the chapter title in id, so their sections are matched by the Chapters
+     * label instead.
+     */
+    private static final int[] BOOKS_KEYED_BY_LABEL = {22, 23};
+
     private ArrayList<ChaptersModel> values;
     private int bookno;
     private Context context;
@@ -38,18 +44,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChaptersModel chapter = values.get(position);
-        holder.label.setText(chapter.getChapters());
-        holder.title.setText(chapter.getTitle());
-        holder.textSection.setText(chapter.getSections());
+        holder.bind(chapter.getChapters(), chapter.getTitle(), chapter.getSections());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("Bookno", bookno);
-                // Books 22 and 23 keep the title in id and the key their sections match in Chapters.
-                intent.putExtra("Chapterid", bookno == 22 || bookno == 23 ? chapter.getChapters() : chapter.getId());
-                context.startActivity(intent);
+                openChapter(chapter);
             }
         });
     }
@@ -60,7 +60,30 @@
     }
 
     /**
-     * A row's label, title and section views; SectionsAdapter binds the same row.
+     * Opens MainActivity on the sections of the given chapter of this adapter's book.
+     */
+    private void openChapter(ChaptersModel chapter) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Bookno", bookno);
+        intent.putExtra("Chapterid", isKeyedByLabel(bookno) ? chapter.getChapters() : chapter.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given book's sections are matched by the chapter label rather than its id.
+     */
+    private static boolean isKeyedByLabel(int bookno) {
+        for (int book : BOOKS_KEYED_BY_LABEL) {
+            if (book == bookno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row's label, title and section views; SectionsAdapter binds the same row and can fill it
+     * through bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -73,5 +96,14 @@
             title = v.findViewById(R.id.textTitle);
             textSection = v.findViewById(R.id.textSection);
         }
+
+        /**
+         * Fills the row's label, title and section texts.
+         */
+        public void bind(CharSequence labelText, CharSequence titleText, CharSequence sectionText) {
+            label.setText(labelText);
+            title.setText(titleText);
+            textSection.setText(sectionText);
+        }
     }
 }
